When free-text platforms are enabled, a zero-padded entry is taken literally: "07" and "7" count as different platforms, and "03A" is refused as too long. Padding zeros should be ignored, so both forms give one platform. Zero itself must still be refused, and "0A" stays unchanged.

With enable_platform_string on, the typed text is only tested for a two-character entry with a bad second character, then goes to the common check. That check refuses an empty text, "0", "00", anything longer than two characters and anything that does not start with a digit. "07" passes all of it and travels on with its zero, so one platform can end up under two spellings. "03A" is three characters long and is refused, although it plainly means "3A".

I want the zeros gone before the flag branch judges the entry, not after. If I dropped them after the two-character test, "03-" would slip past it because its length is 3, then shrink to "3-" and satisfy the common check, which apart from refusing "0" and "00" only looks at length and the first character. Dropping them first means "03-" is judged as "3-" and refused. I cannot simply parse the text as an int here, because "3A" has to stay valid. A small private helper that skips a '0' only while another digit follows it covers both cases. The numeric branch probably gets the same result from its int round trip, so I leave it alone.

The "followed by a digit" condition settles the edge cases. "00" becomes "0" and still meets the zero refusal; the comparison with "00" does no harm, so I keep it. "0A" stays "0A" and is accepted as today, since I have no ground to decide that it means something else. An empty text comes back empty and is refused. Longer padded entries such as "007" become acceptable as "7", and "00A" becomes "0A", which then passes just as a typed "0A" does. The comment above the common check speaks of one or two characters, so it should say that this is counted without leading zeros.

A test with the flag on should pin "07" to "7": the present lines let "07" through unchanged, the new ones hand on "7". It should also pin "03A", refused now and "3A" afterwards, along with "10" staying "10" and "00" and "03-" still showing the suggestions panel. TrackActivity constructs this handler with itself as the only argument, and that needs no change. Platforms already stored with a leading zero are not touched by this; whether any exist still has to be checked.

@@ -46,7 +46,9 @@
         if (CardViewHolder2.getInstance().getBoolean("enable_platform_string")) {
             // With free-text platforms enabled, a two-character entry whose second character is
             // neither a letter nor a digit is rejected here, e.g. "3-", while "3A" continues to
-            // the common check.
+            // the common check. Leading zeros are dropped first, as the numeric branch below does,
+            // so "07" continues as "7", "03A" as "3A", and "03-" is rejected like "3-".
+            platformText = dropLeadingZeros(platformText);
             if (platformText.length() == 2 && !Character.isLetterOrDigit(platformText.charAt(1))) {
                 searchHeaderHolder.suggestionsPanel.setVisibility(0);
                 searchHeaderHolder.resultsLabel.setVisibility(8);
@@ -67,7 +69,8 @@
                 return;
             }
         }
-        // Only one or two characters starting with a digit, and not a zero platform, are accepted
+        // Only one or two characters starting with a digit, and not a zero platform, are accepted;
+        // leading zeros are already gone here and do not count towards the length.
         if (platformText.isEmpty() || platformText.equals("0") || platformText.equals("00") || platformText.length() > 2 || !Character.isDigit(platformText.charAt(0))) {
             searchHeaderHolder.suggestionsPanel.setVisibility(0);
             searchHeaderHolder.resultsLabel.setVisibility(8);
@@ -88,6 +91,16 @@
         trackActivity2.mapHelper.setVersion(1);
     }
 
+    // Skips a zero only while another digit follows it, so "00" becomes "0" and "0A" is kept.
+    private static String dropLeadingZeros(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0'
+                && Character.isDigit(text.charAt(start + 1))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
     @Override
     public final View getClickView(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder instanceof SearchHeaderHolder) {
